A bean built with a null serialization is accepted without complaint, but asking for its hash code then throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should work for every bean the public constructor accepts, and beans that hash today must keep their hash values.

The public constructor's comment says that only algorithm is null-checked and that serialization is stored exactly as passed, so a null serialization yields a finished object. hashCode does not honour that: it calls this.serialization.hashCode() directly, and this is the first operand of the returned sum. The failure therefore shows up far from where the null came in, for example when the bean is added to a HashSet. The constructor and hashCode disagree about which values are legal, and that disagreement is the bug.

One way out is to reject null at construction, next to the existing checkNotNullParameter call for algorithm. I prefer not to: the comment describes the leniency as deliberate, and a new exception there could break code that builds such a bean and never hashes it. Letting hashCode count a missing serialization as 0 repairs the faulty step and leaves construction alone. The constructor comment should also say that null is legal and how it hashes, so the two places do not drift apart again.

Take puzzle 3, algorithm "R U" and a null serialization. Today the call throws before CursorHelpers.hashString is reached. Afterwards the result is exactly what hashString returns for 93, 31 and "R U", since 0 is added to it. With serialization "a" the result is that same value plus 97, both now and afterwards, so existing hashes do not move. A null serialization can share a hash with a string whose own hash is 0; that is an ordinary collision, and equals probably tells the two apart, which is worth confirming.

A test should pin down that two beans with equal puzzle and algorithm and a null serialization hash without throwing and to the same number, and that a non-null serialization still contributes its own hash unchanged. This does not make a null serialization fit for sending: the serializer passes the field straight to its output, which probably expects a real string. That is a separate question, and I leave it as it is.

@@ -16,7 +16,8 @@
     public final String serialization;
 
     /**
-     * Only algorithm is null-checked; puzzle and serialization are stored exactly as passed.
+     * Only algorithm is null-checked; puzzle and serialization are stored exactly as passed. A null
+     * serialization is therefore a legal value, and hashCode counts it as 0.
      */
     public AddHandyAlgorithmBean(int puzzle, String algorithm, String serialization) {
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
@@ -50,8 +51,16 @@
         int puzzleHash = Integer.hashCode(this.puzzle);
         String algorithm = this.algorithm;
         // The puzzle hash times 31 is folded with algorithm through CursorHelpers.hashString, then
-        // the serialization hash is added last without another multiplication.
-        return this.serialization.hashCode() + (CursorHelpers.hashString(puzzleHash * 31, 31, algorithm));
+        // the serialization hash is added last without another multiplication. The constructor lets
+        // a null serialization through, so that case adds 0 instead of failing here.
+        String serialization = this.serialization;
+        int serializationHash;
+        if (serialization == null) {
+            serializationHash = 0;
+        } else {
+            serializationHash = serialization.hashCode();
+        }
+        return serializationHash + (CursorHelpers.hashString(puzzleHash * 31, 31, algorithm));
     }
 
     @Override
